The student picker can crash or show stale classes when the class data it loads is incomplete. If the server returns classes but no boards (or no mediums), one spinner stays empty. Picking in the other spinner then throws while looking up an id at position -1, or the class strip keeps the previous session's classes. A class with no board id, no medium id or no section value also throws while the list is filtered. Such data should instead give an empty class strip and student list, or be handled as a sectionless class, without crashing.

The class strip comes from initClass. It turns the two spinner positions into ids with mBoardId.get(spnBoard.getSelectedItemPosition()) and mMediumId.get(spnMedium.getSelectedItemPosition()). It then keeps every class whose board and medium ids match, calling equalsIgnoreCase directly on the values taken from the class map. After that it splits each kept class into sections, again calling section.equalsIgnoreCase(TAG_NO_SECTION) on the raw map value. All three steps assume the data is complete.

The first weak spot is the spinner lookup. Both spinners are filled from MyApplication.mBoard and MyApplication.mMedium after classTaskLoader finishes. Nothing ties those two lists to mClassList, so a session can come back with classes and mediums but no boards. The board spinner then has an empty adapter and getSelectedItemPosition returns -1. The medium spinner still reports a selection, its handler calls initClass, and mBoardId.get(-1) throws IndexOutOfBoundsException on the main thread. The same happens with the roles swapped.

The second weak spot is the matching itself. Take a class map with board id "1" and no medium id, while the spinners select board "1" and medium "2". The board test passes, filteredClass.get(ApiGetClass.KEY_medium_id) returns null, and calling equalsIgnoreCase on it throws a NullPointerException. A class with a null board id fails on the first test in the same way. A null id on the spinner side is harmless today, because equalsIgnoreCase(null) simply returns false.

The third weak spot is the section field. A class that passes the filter but has no section value gets a NullPointerException from section.equalsIgnoreCase. A blank section string does not crash, but it goes to functions.getArrayFromString. That probably fails to parse, so the class silently disappears from the strip even though it is a real class the user should be able to pick.

There is also a quieter problem in classTaskLoader.onPostExecute. When classes come back, the branch only calls initSpnBoard and initSpnMedium. It relies on the spinners reporting a selection so that initClass rebuilds the strip. An AdapterView with an empty adapter reports nothing to onItemSelected; it only calls onNothingSelected, which is empty here. So when boards or mediums are empty after a session change, the strip probably keeps the previous session's classes. A tap on one of them would then fetch students for a class under the new SESSION_ID.

I want one consistent answer for "there is nothing to filter by": an empty strip, SELECTED_POSITION back at -1, and setClassList(-1). The else branch of setClassList already empties mStudentList, installs an empty adapter and rewrites the title count. The else branch of onPostExecute already does exactly those three steps inline. So I am pulling them into a small private helper, clearClassSelection, and using it from onPostExecute's else branch. I also use it when initClass finds no valid position in one of the spinners, and when onPostExecute fills classes but leaves the board or medium id list empty. The bounds test in initClass checks each position against its own id list, so a position is used only if it is neither negative nor past the end. It also treats a null mClassList as nothing to show, since classTaskLoader already allows for that value.

For the matching I am adding a helper, matchesId, that is true only when both values are non-null and equal ignoring case. I prefer this over substituting an empty string for a missing id. With an empty string, a class with no board id would match a board whose id happens to be empty, and the new helper would still give the same false as today when only the spinner side is null. A class missing either id is simply left out of the strip, which is the only meaningful result when the board or medium it belongs to is unknown.

For sections, I treat a null or blank section the same as the "No" marker, so the class map itself goes into mSelectedClassSectionList. I chose this over skipping such classes because the rest of the flow already copes with a raw class map. setClassList replaces a null section id with TAG_NO_SECTION before fetching students, so the class stays selectable and the student request looks exactly as it does for a class marked "No".

Worked through the new lines, the empty-board case now works like this. The medium spinner selects position 0, initClass sees a board position of -1, and clearClassSelection runs. The strip is empty, the student list is empty, and the title reads "Select Students(0)" because the selection list is static but was cleared when the sheet opened. A class {board "1", medium missing} is skipped instead of crashing, and the other classes of board "1" still show. A class with a null section under the selected board and medium now shows as one entry rather than throwing. Complete data takes exactly the same path as before: the guard passes, matchesId gives the same result as the old comparison for non-null values, and "No" sections behave as they did.

A test should pin down five cases. First, mClassList is non-empty, mBoard is empty and mMedium is not; after load the strip must be empty and selecting a medium must not throw. Second, a class with a null medium id is filtered out. Third, a class with a null section and one with a blank section each yield one strip entry equal to the class map. Fourth, after switching from a session with classes to one whose boards are empty, the strip no longer shows the old classes. Fifth, complete data still yields the same entries in the same order as today.

@@ -271,17 +271,25 @@
      */
     ArrayList<HashMap<String, String>> mSelectedClassSectionList = new ArrayList<>();
     private void initClass() {
-        // Ids are read by spinner position from the index-aligned id lists, so both spinners must
-        // already hold adapters built from those lists.
-        String SELECTED_BOARD_ID = mBoardId.get(spnBoard.getSelectedItemPosition());
-        String SELECTED_MEDIUM_ID = mMediumId.get(spnMedium.getSelectedItemPosition());
+        // Ids are read by spinner position from the index-aligned id lists. A spinner with no
+        // valid selection (an empty list gives -1) leaves no board or medium to filter by, so the
+        // class strip and the student list are emptied instead of reading a missing id.
+        int boardPosition = spnBoard.getSelectedItemPosition();
+        int mediumPosition = spnMedium.getSelectedItemPosition();
+        if (mClassList == null || boardPosition < 0 || boardPosition >= mBoardId.size()
+                || mediumPosition < 0 || mediumPosition >= mMediumId.size()) {
+            clearClassSelection();
+            return;
+        }
+        String SELECTED_BOARD_ID = mBoardId.get(boardPosition);
+        String SELECTED_MEDIUM_ID = mMediumId.get(mediumPosition);
         ArrayList<HashMap<String, String>> mClassListFiltered = new ArrayList<>();
         mSelectedClassSectionList.clear();
         for (int ii = 0; ii < mClassList.size(); ii++) {
             HashMap<String, String> filteredClass = mClassList.get(ii);
             // Keeps only classes whose board id and medium id both match the spinners, ignoring
-            // case.
-            if (filteredClass.get(ApiGetClass.KEY_board_id).equalsIgnoreCase(SELECTED_BOARD_ID) && filteredClass.get(ApiGetClass.KEY_medium_id).equalsIgnoreCase(SELECTED_MEDIUM_ID)) {
+            // case; a class missing either id belongs to no known board or medium and is left out.
+            if (matchesId(filteredClass.get(ApiGetClass.KEY_board_id), SELECTED_BOARD_ID) && matchesId(filteredClass.get(ApiGetClass.KEY_medium_id), SELECTED_MEDIUM_ID)) {
                 mClassListFiltered.add(filteredClass);
             }
         }
@@ -293,7 +301,9 @@
             // Example: a filtered class with section "No" adds one entry, the class map itself,
             // while a class whose section string parses to two section maps adds two entries, each
             // given the parent's board and medium ids.
-            if (section.equalsIgnoreCase(TAG_NO_SECTION)) {
+            // A missing or blank section is treated like the "No" marker, so the class stays
+            // selectable as a sectionless class.
+            if (section == null || section.trim().isEmpty() || section.equalsIgnoreCase(TAG_NO_SECTION)) {
                 mSelectedClassSectionList.add(b1);
             } else {
                 try {
@@ -316,6 +326,21 @@
         // redrawn with no class chosen and the student list is emptied.
         setClassList(SELECTED_POSITION);//INITIALIZE WITH SELECTED CLASS
     }
+    /**
+     * Empties the class strip, forgets the chosen class and shows an empty student list.
+     */
+    private void clearClassSelection() {
+        mSelectedClassSectionList.clear();
+        SELECTED_POSITION = -1;
+        setClassList(SELECTED_POSITION);
+    }
+    /**
+     * Compares a class's board or medium id with the spinner's, ignoring case; a missing value on
+     * either side never matches.
+     */
+    private boolean matchesId(String classValue, String selectedValue) {
+        return classValue != null && selectedValue != null && classValue.equalsIgnoreCase(selectedValue);
+    }
     RvClassSectionListAsViewPager rvClassSectionListAsViewPager;
     String CLASS_ID, CLASS_NAME, SECTION_ID, SECTION_NAME;
     private void setClassList(int pos) {
@@ -420,12 +445,16 @@
             if (mClassList != null && !mClassList.isEmpty()){
                 initSpnBoard();
                 initSpnMedium();
+                // An empty board or medium spinner reports no item selection, so initClass would
+                // not run and the strip could keep the previous session's classes; it is emptied
+                // here instead.
+                if (mBoardId.isEmpty() || mMediumId.isEmpty()) {
+                    clearClassSelection();
+                }
             }else {
                 initSpnBoard();
                 initSpnMedium();
-                mSelectedClassSectionList.clear();
-                SELECTED_POSITION = -1;
-                setClassList(SELECTED_POSITION);
+                clearClassSelection();
             }
         }
     }
